The grid arranger always pads empty slots with null. Adapters that get the arranged list must check every cell for null. Callers should be able to supply their own filler item for empty slots. The current null padding stays the default.

Today `arrange` rounds the input up to whole pages of `rowCount * columnCount` slots. Inside its loop, any computed `index` outside `0..originSize-1` falls into the else branch, which adds a literal null. The padding value is hard-coded, so a caller has no way to choose it. Anyone rendering the result in a grid must special-case null at every position. A page of empty cells often needs a real "blank" item that the view layer already knows how to draw.

The code suggests two ways to fix this. One is a new constructor parameter. The other is a post-processing pass by the caller that replaces nulls. A post pass cannot tell a padded slot from a genuine null already in `inDatas`, because `inDatas.get(index)` passes nulls through unchanged. A constructor overload would work, but the filler is optional. So I prefer a settable field that defaults to null, plus a setter that returns `this` for chaining. The existing two-argument constructor and `arrange` signature stay as they are, and callers that never set a filler get exactly today's output. The else branch then adds the field instead of null.

Edge cases follow from this. Setting the filler back to null restores the old behaviour. The same filler instance is reused for every empty slot, so callers need a placeholder that is safe to share. An empty input still produces one full page, which becomes all filler. Genuine nulls inside `inDatas` are copied as they are and are not replaced. The file-header comment and the rounding comment both say nulls fill the empty slots, so both must say that this is only the default. A test should pin down two things: the default output is unchanged, and only the out-of-range slots get the filler.

With 2 rows, 2 columns and items a, b, c, the result today is [a, c, b, null]. After calling `setPlaceholder(X)` it becomes [a, c, b, X], and without the call it remains [a, c, b, null]. An empty list on the same grid gives [X, X, X, X] with the filler set.

@@ -1,6 +1,7 @@
 /*
  * Reorders a flat list page by page: each page of rowCount × columnCount slots is read as a
- * row-major grid and written out column by column, with nulls filling the empty slots.
+ * row-major grid and written out column by column, with nulls (or a configured placeholder)
+ * filling the empty slots.
  */
 package app.grid.layout;
 
@@ -40,6 +41,19 @@
         this.rowCount = row;
         this.columnCount = column;
     }
+
+    /**
+     * 空格子填充的占位对象，默认null
+     */
+    private T placeholder = null;
+
+    /**
+     * 设置空格子的占位对象，传null恢复默认的null填充
+     */
+    public GridArranger<T> setPlaceholder(T placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
     /**
      * 在{@code inDatas}外层包装一层结构，类似 { @row1-1 , @row1-2 },  row2-1 , row2-2 ,然后再转成一维的数组{row1-1,row2-1,row1-2,row2-2}返回
      */
@@ -50,7 +64,7 @@
         int originSize = inDatas.size();  //源size
 
         // Rounds up to whole pages: 3 items on a 2×2 page give 4, 5 give 8, and an empty list
-        // still gives one page of nulls.
+        // still gives one page of placeholders (null by default).
         int afterTransformSize = originSize < size ? size : (originSize % size == 0 ? originSize : (originSize / size + 1) * size);
         StackTraceLogger.logTagged("OkHttpResult", "afterTransformSize=" + afterTransformSize);
         for (int i = 0; i < afterTransformSize; i++) {
@@ -63,7 +77,7 @@
             if (isOk) {
                 mDatas.add(inDatas.get(index));
             } else {
-                mDatas.add(null);
+                mDatas.add(placeholder);
             }
         }
 
